Inserting a product whose id is negative, for example -1 used to mean "not saved yet", writes it to that literal row. The next product inserted with the same id silently replaces it, so products get lost. A negative id on insert should be treated like 0, giving the product a fresh row. Positive ids and the update path must behave as they do now.

The insert statement wraps the first placeholder in nullif(?, 0), so an id of exactly 0 becomes NULL and SQLite assigns a new rowid. That is the only value treated as "no row yet". SQLite accepts negative rowids as ordinary keys, so any negative id passes through nullif unchanged and is used literally. Because the statement is INSERT OR REPLACE, a second entity with the same negative id does not fail. It takes over the row that the first one occupied, and nothing signals the loss. A value of -1 is an easy one to end up with, since Android's own insert calls return -1 when they fail.

Take two different products, both with id -1. At present nullif(-1, 0) gives -1 for each, so the first lands at rowid -1 and the second replaces it, leaving one product where there should be two. With the id first passed through max(?, 0), both become 0, nullif turns that into NULL, and each product gets its own rowid. An id of 7 gives max(7, 0) = 7 and nullif(7, 0) = 7, so an explicit positive id still addresses its own row, and an id of 0 still ends as NULL.

The obvious alternative is to clamp the id in d, before bindLong(1, value.getId()). I don't want that, because the DAO also calls insertAdapter.d(stmt, value) directly on a statement of its own, for its update. There position 1 is probably assigned to the rowid, and writing 0 instead of the entity's real id could move an existing row. Keeping the rule in the insert SQL confines it to inserts. The binding should keep passing the id through exactly as it is, and a comment there should say why, as it is a tempting place to add the check later. Throwing on a negative id is the other option, but 0 already means "assign one", and failing the whole insert over a different marker seems harsher than needed.

With two arguments, SQLite's max is the plain scalar function, not the aggregate, so it is safe inside VALUES. It still wraps a single placeholder, so the remaining positions don't shift and nothing else in d has to move. One consequence callers can notice: if a database already holds a row at a negative rowid, inserting that entity again no longer replaces it by rowid. It gets a new rowid instead, and the old row stays unless some other unique key collides. Updating such a row is unaffected by this statement. I think that is acceptable, since those rows exist only because of the present gap, and I would not try to migrate them here.

A test should insert two products with id -1 and distinct unique values and expect two rows with positive rowids. It should also check that id 0 still yields a new row, that inserting id 7 twice leaves one row at 7, and that an update of a stored product keeps its rowid.

@@ -18,15 +18,25 @@
   @Override
   public String b() {
     // OR REPLACE replaces an existing row when the new row collides with it on a unique key.
-    // nullif turns an id of 0 into NULL, and a NULL rowid lets SQLite assign a new rowid, so new
-    // entities can carry id 0.
-    return "INSERT OR REPLACE INTO `products` (`rowid`,`uid`,`name`,`short_name`,`sector`,`price`,`link`,`offer_label`,`mocha_rank`,`root_domain`,`site`,`thumbnail`,`logo`,`keywords`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    // max raises a negative id to 0, nullif turns 0 into NULL, and a NULL rowid lets SQLite assign
+    // a new rowid, so new entities can carry id 0 or a negative marker such as -1.
+    // SQLite would otherwise accept a negative id as a literal rowid, and every entity inserted
+    // with the same marker would replace the one before it.
+    // The two-argument max is the scalar function, not the aggregate. It wraps the one rowid
+    // placeholder, so the statement still has 14 positions.
+    return "INSERT OR REPLACE INTO `products` "
+        + "(`rowid`,`uid`,`name`,`short_name`,`sector`,`price`,`link`,`offer_label`,"
+        + "`mocha_rank`,`root_domain`,`site`,`thumbnail`,`logo`,`keywords`) "
+        + "VALUES (nullif(max(?, 0), 0),?,?,?,?,?,?,?,?,?,?,?,?,?)";
   }
 
   @Override
   public void d(f_2 stmt, ProductEntity value) {
     // Positions follow the column list above: 1 is rowid, 2 is uid, and so on up to 14 for
     // keywords.
+    // The id is bound exactly as the entity holds it, even when it is negative. Only the insert SQL
+    // maps ids below 1 to a new rowid. The update statement binds through this method too, and a
+    // changed id here could move the row that it updates.
     stmt.bindLong(1, value.getId());
     if (value.getUid() == null) {
       stmt.bindNull(2);
